A class that extends DelegatingCollection still has to write iterator, add, addAll, remove, removeAll, retainAll and clear itself, although the class documentation says all Collection methods are delegated. Each decorator repeats the same forwarding code. Please have these seven methods forwarded to the wrapped collection as well, with its results and exceptions passed on unchanged, and document how changes reach it. Subclasses that define the methods must behave as before. Two consequences are accepted: the compiler no longer demands these methods from a new subclass, and a computed serial version changes, so older serialized instances may be refused.

The class documentation promises a wrapper where all Collection methods are delegated, and the reading side keeps that promise: toArray, contains, containsAll, isEmpty and size each forward to getDelegate(). The changing side and the iterator do not. There is no body for iterator, add, addAll, remove, removeAll, retainAll or clear, and because the class is abstract the compiler accepts that silently and passes the obligation on to whoever extends it.

The cost lands on every concrete decorator. Someone who wants to change only how contains behaves must first write seven methods that have nothing to do with the purpose, and all seven are the same one-line call. Repeated forwarding is also where small slips hide, such as a dropped boolean result or removeAll calling retainAll. The base class exists to hold exactly this code, so this is where it belongs.

The new methods follow the shape already used here: one call on getDelegate(), returning whatever comes back. Going through the getter and not the field matters. SetDecorator overrides getDelegate() to return a Set, and the existing methods already honour such an override. Reading the field directly in the new ones would split the class into two behaviours.

The bulk methods need a decision. addAll could loop over its argument and call this class's own add, which would let a subclass that filters in add get filtering in addAll for free. I decide against it. containsAll already hands its whole argument to the delegate and does not call contains per element, and a loop would lose whatever the wrapped collection does better in one step. The price is that a subclass changing add must also consider addAll, and likewise for remove and its bulk counterparts. That is easy to miss, so it goes into the class documentation, with a short comment at addAll.

Take a minimal subclass wrapping an ArrayList that holds "a" and "b". Today size() returns 2, but the subclass does not compile until it supplies its own add and the other six. With the new methods it needs only a constructor: add("c") returns true, size() then returns 3, and the ArrayList itself holds the third element. If the wrapped collection is a LinkedHashSet with the same two elements, add("b") returns false and size() stays 2, because the delegate's answer is passed through untouched.

The iterator is the delegate's own object, not a wrapper around it. On the ArrayList with "a" and "b", calling next() once and then remove() leaves the list with "b" only, and isEmpty() still returns false. It also means an iterator obtained before setDelegate keeps walking the old collection, while any later call on the wrapper reads the new one. The comment in toArray says every method reads the delegate at call time; that remains true for iterator(), but the object it returns outlives the call, so I put a remark there.

Existing subclasses are safe at source level. Any concrete one must already have all seven methods, since it could not compile otherwise, and its versions simply override the inherited ones. Intermediate abstract classes such as SetDecorator, which also implements Set, inherit the bodies, and a method inherited from a class satisfies the interface's abstract declaration. The signatures use raw types, as the class declaration does, so add takes an Object and the bulk methods take a plain Collection.

One protection does disappear. Until now a new subclass meant to be read-only was stopped by the compiler until it had said what add and clear do. From here on, leaving them out yields a writable wrapper. I think that is the right default for something called a delegating collection, and a read-only decorator must override these methods to refuse changes anyway, but it is a real difference for authors of new subclasses. Wrapping an unmodifiable collection needs nothing extra: the delegate throws UnsupportedOperationException and the wrapper lets it through.

Serialization is the other consequence. The class is Serializable, and where no serial version is pinned, Java computes one from, among other things, the non-private methods. Seven more public methods change that value, so instances written earlier may be refused with an InvalidClassException. The data written for the wrapper itself does not change. Whether anything long-lived is stored this way still has to be checked before release; short-lived streams between equal builds are unaffected.

I leave equals and hashCode alone. Their meaning depends on the kind of collection, and SetDecorator already answers both from its Set. The documentation says so explicitly, so that its claim about delegating all methods is not read too widely. On Java 8 and later, default methods such as removeIf and stream also need no forwarding: they work through the wrapper's own iterator and size, so a subclass that replaces the iterator keeps control over them. Forwarding removeIf straight to the delegate could bypass such a subclass.

A test should use a subclass with nothing but a constructor, which proves at compile time that no method is left open. It should then check each of the seven against the delegate's contents: both boolean results of add with a set inside, removeAll and retainAll with a partly overlapping argument so that the two cannot be swapped unnoticed, clear leaving the delegate empty, and removal through the iterator. Two further cases are worth pinning: a call to add after setDelegate changes only the new collection, and a subclass that overrides add sees no calls to it from addAll.

@@ -2,11 +2,18 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * A {@code DelegatingCollection} wraps around a {@code Collection} where all {@code Collection} methods are delegated to.
  * Additionally {@code DelegatingCollection} has two extra methods: {@code setDelegate} and {@code getDelegate} for setting
  * and getting the wrapped {@code Collection} respectively.
+ * <p>
+ * Changes, including removal through the iterator, are made to the wrapped {@code Collection} itself. The bulk methods
+ * call the bulk methods of the delegate and not {@code add}, {@code remove} or {@code contains} of this class, so a
+ * subclass that changes one of those should override the bulk counterparts as well.
+ * <p>
+ * {@code equals} and {@code hashCode} are left to subclasses, as their meaning depends on the kind of collection.
  */
 public abstract class DelegatingCollection implements Collection, Serializable {
 
@@ -33,6 +40,16 @@
         // Follows the delegate's contract: the given array is filled if large enough, otherwise a
         // new one is returned.
         return getDelegate().toArray(array);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public Iterator iterator() {
+        // The delegate's own iterator: its remove() changes the delegate, and it stays with that
+        // delegate even if setDelegate is called afterwards.
+        return getDelegate().iterator();
     }
 
     /**
@@ -79,6 +96,23 @@
      * {@inheritDoc}
      */
     @Override
+    public boolean add(Object object) {
+        // The delegate decides: a wrapped set still refuses duplicates and returns false.
+        return getDelegate().add(object);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public boolean remove(Object object) {
+        return getDelegate().remove(object);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public boolean containsAll(Collection collection) {
         return getDelegate().containsAll(collection);
     }
@@ -87,8 +121,42 @@
      * {@inheritDoc}
      */
     @Override
+    public boolean addAll(Collection collection) {
+        // A single call on the delegate, the add method of this class is not involved.
+        return getDelegate().addAll(collection);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public boolean removeAll(Collection collection) {
+        return getDelegate().removeAll(collection);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public boolean retainAll(Collection collection) {
+        return getDelegate().retainAll(collection);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public boolean isEmpty() {
         return getDelegate().isEmpty();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void clear() {
+        // Empties the wrapped collection itself, the delegate stays set.
+        getDelegate().clear();
     }
 
     /**
